WalletStorage can lose wallet changes when two of them happen at the same time. Each add, update or delete reads the stored list, alters its own copy and writes the whole list back. If two overlap, the later write silently undoes the earlier one, so a wallet that was just added can vanish, or a deleted one can come back. Overlapping changes within the app should all take effect, including a direct save of a list. Changes made one after another must give the same results as today, with the same public functions and stored data.

The wallet list is stored as one JSON string under one key, so no single wallet can be changed on its own. addWallet, deleteWallet and updateWallet each call load, work on a copy, and pass the full result to save. Nothing connects the load to the save that follows it, so another thread can write a new list between the two. The first thread then saves a list based on what it read earlier, and that save replaces everything written in the meantime.

Take a stored list with the single id "a". One thread adds "b" while another adds "c", and both call load before either calls save. The first saves "a", "b" and the second saves "a", "c", so "b" is gone and no exception tells anyone. If each load and save pair runs as one step, whichever thread comes second loads the result of the first. The list then ends as "a", "b", "c" or "a", "c", "b", depending on who got there first, and both wallets are kept.

Deletion has the reverse problem. With "a" and "b" stored, an update of "b" can load both wallets just before a delete of "a" saves a list holding only "b". The update then saves its own copy, which still contains "a", and the deleted wallet is back. Once the two changes cannot overlap, either order leaves only the updated "b". For a wallet app this matters more than a lost display setting would, because the user believes the entry is gone, or believes it is safely stored.

The screens use these functions from several places: the import screen and the app navigation add wallets, and the manage screen updates and deletes them. Some of that work probably runs in coroutines away from the main thread, since creating or importing a wallet can be slow, but that still has to be checked. The fix does not depend on the answer. WalletStorage is a singleton object with public functions that take any context, so it is the natural place to guarantee that its own changes are safe.

I want one private lock and one private helper that loads the list, hands a mutable copy to a lambda and saves the result, all inside synchronized. Marking each public function with @Synchronized would also close the gap, but it would lock on the WalletStorage object itself, which any other code can lock on too. It would also leave the load and save pair repeated in every function, so a function added later could easily miss the protection. With the helper, the safe route is also the shortest one to write.

The save function needs the lock as well. It is public, and a direct call that lands between another change's load and save would be overwritten in the same way. The helper calls save while it already holds the lock, which is fine because JVM monitors are reentrant. Only the write has to sit inside the lock, since the JSON is built from the caller's list and depends on nothing stored. A caller that loads, edits and then saves by itself still has a gap of its own, which is a reason to keep using the add, update and delete functions.

The load function can stay without a lock. The whole list is one string value, so a reader gets either the old list or the new one and never a mixture. The existing comment in save also notes that apply updates the in-memory preferences at once. That is exactly what the next change needs: when it gets the lock and loads, it sees the previous result even if the disk write is still pending. The lock is therefore held only for a short piece of work, plus whatever time the first read of the preferences takes.

The results of single calls must not move. addWallet still replaces the first entry with the same id in its position, or appends. deleteWallet still removes every entry with the id, and an unknown id still causes an unchanged list to be written back. updateWallet today does exactly what addWallet does, including the append for an unknown id, so it can simply call addWallet. One consequence stays: an update that runs after a delete of the same id stores that wallet again, because of that append, and changing it would be a separate decision.

A test should start many threads that each add a wallet with a different id, wait for them all, and check that load returns every id. A second should run a delete of "a" alongside an update of "b" repeatedly and check that "a" never returns. The existing sequential rule, where adding "a", "b" and "a" again and then deleting "a" leaves only "b", should hold unchanged. The lock covers one process only, which is enough as long as the app does not touch these preferences from a second process.

@@ -17,13 +17,18 @@
 
     private val gson = Gson()
 
+    // Held from load to save during a change, so that no other write can come in between.
+    private val lock = Any()
+
     // ---------------- SAVE ----------------
     fun save(context: Context, list: List<StoredWallet>) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val json = gson.toJson(list)
         // apply writes to disk in the background, but the in-memory preferences update at once, so
         // a load straight after sees the new list.
-        prefs.edit().putString(KEY, json).apply()
+        synchronized(lock) {
+            prefs.edit().putString(KEY, json).apply()
+        }
     }
 
     // ---------------- LOAD ----------------
@@ -43,42 +48,40 @@
         return wallets
     }
 
+    // Runs load, edit and save as one step. Every change to the stored list goes through here, so
+    // each one starts from the result of the one before it.
+    private fun change(context: Context, edit: (MutableList<StoredWallet>) -> Unit) {
+        synchronized(lock) {
+            val wallets = load(context).toMutableList()
+            edit(wallets)
+            save(context, wallets)
+        }
+    }
+
     // ---------------- ADD OR REPLACE ----------------
     fun addWallet(context: Context, wallet: StoredWallet) {
-        val wallets = load(context).toMutableList()
-
-        val index = wallets.indexOfFirst { it.id == wallet.id }
-        if (index != -1) {
-            wallets[index] = wallet
-        } else {
-            wallets.add(wallet)
+        change(context) { wallets ->
+            val index = wallets.indexOfFirst { it.id == wallet.id }
+            if (index != -1) {
+                wallets[index] = wallet
+            } else {
+                wallets.add(wallet)
+            }
         }
-
-        save(context, wallets)
     }
 
     // ---------------- DELETE ----------------
     fun deleteWallet(context: Context, walletId: String) {
-        val wallets = load(context).toMutableList()
         // Removes every wallet with that id. An unknown id leaves the list unchanged, but it is
         // still written back.
-        val updated = wallets.filterNot { it.id == walletId }
-        save(context, updated)
+        change(context) { wallets ->
+            wallets.removeAll { it.id == walletId }
+        }
     }
 
     // ---------------- UPDATE ----------------
     fun updateWallet(context: Context, updatedWallet: StoredWallet) {
-        val wallets = load(context).toMutableList()
-        val index = wallets.indexOfFirst { it.id == updatedWallet.id }
-        // With the fallback below, this acts like addWallet: an id not yet stored is appended at
-        // the end.
-        if (index != -1) {
-            wallets[index] = updatedWallet
-            save(context, wallets)
-        } else {
-            // fallback: add if not found
-            wallets.add(updatedWallet)
-            save(context, wallets)
-        }
+        // Same rule as addWallet: an id not yet stored is appended at the end.
+        addWallet(context, updatedWallet)
     }
 }
